When the install referrer fetch fails, the logged reason often doesn't say what went wrong. A developer error and an unrecognised response code both log "unknow", a missing referrer library logs nothing, and exception reasons don't name the failing step. A malformed gpRefer value in the remote setting also discards a usable Play referrer, so attribution is lost.

Every one of these failures should be logged with a reason that identifies it, including the code number when unrecognised. An undecodable setting should be logged and the Play value used instead. An IllegalStateException while handling the referrer should be logged, not escape.

The referrer fetch can fail in several places, and the only trace it leaves is the reason string passed to MediaSourceUb.userSourceOriginalInfo. That string is weak in some places and absent in others. In one case the failure also costs more than it should, because one bad input throws away another input that is fine. I treat these as one problem: a failed step should be identifiable, and it should not take down a step that could still succeed.

The costly case is the decoding. The present code picks one source, the setting's gpRefer when it is non-empty and response.installReferrer otherwise, and decodes only that one. If the setting holds a malformed escape, URLDecoder.decode throws IllegalArgumentException, the assignment to referrer never happens, and control goes to the catch that only logs. The Play value is already in hand at that point and is never tried.

Take a setting of "a%zz" and a Play value of "utm_source%3Dx". Today the decode of "a%zz" throws, referrer keeps whatever it held before, and the logged reason is the exception class, a hyphen and the message, with no hint that the setting is at fault. With the new code the same exception is caught right at the override and logged with the prefix "decode setting gpRefer: ". Then decoded is still null, so the Play value is decoded and referrer becomes "utm_source=x". A well-formed setting such as "a%3Db" still gives "a=b" and still wins over the Play value.

I considered decoding the Play value first and replacing it with the override afterwards. That would introduce a new failure: a malformed Play value would throw before a good override is even looked at, whereas today that override works. Trying the override first and decoding the Play value only when decoded is null avoids this. If both values are malformed, the override failure is logged first and the Play failure then reaches the existing handlers, so there are two entries with different prefixes and referrer is untouched.

The handlers after the main block cover RemoteException, UnsupportedEncodingException and IllegalArgumentException. The client library also throws IllegalStateException when installReferrer is read while its service connection is not ready. Nothing there catches it, so it would escape from the listener callback and skip the connection close that follows the when. I add that one type instead of widening to Exception. The same try also covers reportShareAttribution(), and a blanket catch would hide ordinary programming errors there under a referrer label. An IllegalStateException raised by that later work will now be logged too, which is already how IllegalArgumentException behaves, so I label the step "handle Play referrer" and don't claim that only the read failed.

The response codes need less. DEVELOPER_ERROR and the else branch both log "unknow", so a mistake in our own use of the API looks the same as a code we have no branch for. I give the first the text "developer error" and put the number in the second, so a responseCode of -1 is logged as "unknown response code -1" where today it is just "unknow". The "not supported" and "service unavailable" texts are already specific, and I leave them alone.

The outermost catch, around building the client and starting the connection, joins class and message with a comma, while the inner handlers use a hyphen. That separator is the only thing telling the two groups apart. The missing-library catch logs nothing before it falls back to reportShareAttribution(). I route all exception reasons through one small private function that takes a step name and the Throwable, and it builds the step, a colon and a space, the class name, a hyphen and the message. The library fallback still runs right after its new log entry.

This changes text that somebody may be grouping on. Any dashboard filter that matches "unknow" exactly, or a reason that starts with the exception class name, would need adjusting, and that still has to be checked. The success flag, the From.GPRefer source and the final 0 argument are passed as before, so only the reason differs. A device without the library will now log a failure on each request, which is one entry per call.

Callers need no change. MediaSourceManager calls requestInstallReferrer(context) and reportSource(), and neither signature moves. The comments do need care: the file header and the note above the settings lookup both say a non-empty gpRefer always replaces the Play value, which stops being true for an undecodable one. The comment saying that DEVELOPER_ERROR and unknown codes share a text also has to go.

Tests should pin the fallback first: a malformed setting with a valid Play value leaves the decoded Play value in referrer and logs one failure that names the setting. A valid setting with a malformed Play value must still yield the setting and log no failure. Beyond that, an IllegalStateException from installReferrer should be logged without escaping the callback, and DEVELOPER_ERROR and an unrecognised code should give different reasons, the latter containing the number.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Play install referrer once, keeps the URL-decoded result in the shared referrer
- * field, and turns it into share attribution. A remote setting's gpRefer value, when non-empty,
- * replaces the Play value. After storing the referrer, the code notifies MediaSourceManager, logs
+ * field, and turns it into share attribution. A remote setting's gpRefer value, when non-empty and
+ * decodable, replaces the Play value. After storing the referrer, the code notifies
+ * MediaSourceManager, logs
  * through MediaSourceUb, then calls reportShareAttribution, which calls reportSource. reportSource
  * sends the referrer to the server only after MediaSourceManager.initStarted is true. If the
  * referrer library can't be loaded, reportShareAttribution runs on whatever referrer already
@@ -51,7 +52,8 @@
             // is caught by the Throwable handler below.
             val simpleName = InstallReferrerClient::class.java.simpleName
         } catch (e: Throwable) {
-            // Install referrer library not available: fall back to the stored referrer
+            // Install referrer library not available: log it, then fall back to the stored referrer
+            reportFailure("load referrer library", e)
             reportShareAttribution()
             return
         }
@@ -76,21 +78,24 @@
 
                             var dyRefer: String? = null
                             // A non-empty mediaSource.gpRefer in the settings overrides the Play
-                            // value, whatever the Play value is.
+                            // value, unless it cannot be decoded.
                             val settingModel = SyreTixProvider.getSetting(context)
                             if (settingModel != null && settingModel.mediaSource != null) {
                                 dyRefer = settingModel.mediaSource.gpRefer
                             }
-                            // Both branches URL-decode as UTF-8, so "a%3Db" becomes "a=b". A
-                            // malformed escape throws IllegalArgumentException, which is caught
+                            // Both values are URL-decoded as UTF-8, so "a%3Db" becomes "a=b". A
+                            // malformed escape throws IllegalArgumentException: for the override it
+                            // is logged here and the Play value is used, otherwise it is caught
                             // below.
-                            referrer = if (TextUtils.isEmpty(dyRefer)) {
-                                URLDecoder.decode(response.installReferrer, "utf-8")
-                            } else {
-                                // This branch is reached only when dyRefer is non-empty, which
-                                // requires settingModel and its mediaSource to be non-null.
-                                URLDecoder.decode(settingModel!!.mediaSource.gpRefer, "utf-8")
+                            var decoded: String? = null
+                            if (!dyRefer.isNullOrEmpty()) {
+                                try {
+                                    decoded = URLDecoder.decode(dyRefer, "utf-8")
+                                } catch (e: IllegalArgumentException) {
+                                    reportFailure("decode setting gpRefer", e)
+                                }
                             }
+                            referrer = decoded ?: URLDecoder.decode(response.installReferrer, "utf-8")
 
                             val info = ShareInfo(Attribution.Share.mediaSourceType, referrer)
 
@@ -102,18 +107,21 @@
                             reportShareAttribution()
 
                         } catch (e: RemoteException) {
-                            // On any of these three exceptions, referrer keeps its previous value
-                            // and no attribution or report is sent. Only the exception class and
-                            // message are logged.
-                            MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, e.javaClass.simpleName + "-" + e.message, 0);
+                            // When reading or decoding fails, referrer keeps its previous value and
+                            // no attribution or report is sent. Only the step, the exception class
+                            // and the message are logged.
+                            reportFailure("handle Play referrer", e)
                         } catch (e: UnsupportedEncodingException) {
-                            MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, e.javaClass.simpleName + "-" + e.message, 0);
+                            reportFailure("handle Play referrer", e)
                         } catch (e: IllegalArgumentException) {
-                            MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, e.javaClass.simpleName + "-" + e.message, 0);
-                        }
-
-                        // Non-OK codes only log a reason. DEVELOPER_ERROR and unknown codes share
-                        // the same text.
+                            reportFailure("handle Play referrer", e)
+                        } catch (e: IllegalStateException) {
+                            // Thrown by the client when its service connection is not ready.
+                            reportFailure("handle Play referrer", e)
+                        }
+
+                        // Non-OK codes only log a reason. Each has its own text, and a code without
+                        // a branch here is logged with its number.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, "not supported", 0);
                         }
@@ -121,10 +129,10 @@
                             MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, "service unavailable", 0);
                         }
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                            MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, "unknow", 0);
+                            MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, "developer error", 0);
                         }
                         else -> {
-                            MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, "unknow", 0);
+                            MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, "unknown response code $responseCode", 0);
                         }
                     }
                     // Closes the connection after every handled response code.
@@ -140,8 +148,17 @@
             })
         } catch (e: Throwable) {
             // Covers failures from building the client or starting the connection.
-            MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, e.javaClass.simpleName + "," + e.message, 0);
-        }
+            reportFailure("connect referrer service", e)
+        }
+    }
+
+    /**
+     * Logs a failed step of the referrer fetch. The step is part of the reason because the
+     * exception class and message alone do not tell a bad setting from a bad Play value.
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        val reason = step + ": " + e.javaClass.simpleName + "-" + e.message
+        MediaSourceUb.userSourceOriginalInfo(false, From.GPRefer, reason, 0)
     }
 
     /**
